When the search results screen is rebuilt, for example after rotating the device, it always reopens the pending group if it has entries. If the user had switched to the playlist group, that choice is lost. The screen should bring back whichever group was open.

Today `onCreate` picks the group to expand from the data alone. Group 0 opens when `pendingItems` is non-empty, otherwise group 1 opens when `items` is non-empty. The `bundle` passed in is only handed to `super.onCreate` and never read. Suppose a user opens the playlist group; `SingleGroupExpandListener` collapses group 0 at that point. If they then rotate the phone, the activity is recreated and group 0 opens again. The repository is a shared singleton, so the data survives the rebuild, but the view state does not.

The natural fix is the standard instance-state mechanism. In `onSaveInstanceState` I record the index of the first expanded group. In `onCreate` I use that index when it is present and valid, and fall back to the existing data-driven choice otherwise. I scan groups with `adapter.getGroupCount()` the same way the expand listener already does. `ExpandablePlaylist` is probably an `ExpandableListView` subclass, since it takes an `OnGroupExpandListener` and offers `expandGroup`, `collapseGroup` and `setSelectedGroup`, so `isGroupExpanded` should be available. I could remember the group in a field or in the repository instead, but that would survive leaving the screen, which is wrong. The bundle scopes the memory to exactly one recreation.

Edge cases are as follows. If no group is expanded when state is saved, no key is written, and the saved value reads as -1. That falls through to the old default, so a fully collapsed list reopens its usual group, which is acceptable. The saved index is also checked against `getGroupCount()`, so an out-of-range value cannot reach `expandGroup`. On a fresh start `bundle` is null and behaviour is unchanged. The expand listener is attached before the restore, so restoring group 1 still collapses the others and selects it. The comment above the expansion code has to mention the restored case. A test should rotate with group 1 open and check that group 1, not group 0, is expanded afterwards.

Example: with three pending items and group 1 open before rotation, the current code expands group 0, while the new code reads 1 from the bundle and expands group 1. With no saved state and both lists empty, both versions expand nothing.

@@ -65,9 +65,13 @@
 
 		expandableList.setOnGroupExpandListener(new SingleGroupExpandListener(this));
 
-		// Opens the pending group if it has entries, otherwise the playlist group; with both
+		// Restores the group that was open before the activity was recreated. Without saved state
+		// it opens the pending group if it has entries, otherwise the playlist group; with both
 		// empty, nothing is expanded.
-		if (pendingItems.size() > 0)
+		final int savedGroup = bundle != null ? bundle.getInt(KEY_EXPANDED_GROUP, -1) : -1;
+		if (savedGroup >= 0 && savedGroup < adapter.getGroupCount())
+			expandableList.expandGroup(savedGroup);
+		else if (pendingItems.size() > 0)
 			expandableList.expandGroup(0);
 		else if (items.size() > 0)
 			expandableList.expandGroup(1);
@@ -89,6 +93,24 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the open group so onCreate can reopen it after recreation.
+		final int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; ++i)
+		{
+			if (expandableList.isGroupExpanded(i))
+			{
+				outState.putInt(KEY_EXPANDED_GROUP, i);
+				break;
+			}
+		}
 	}
 
 	@Override
